The shared setup for the shrine tests is harder to follow than it should be. The helper that puts a village into a given life status mixes the server restart with the location and full layout of the saved file. The overworld's name is spelled out separately for the founded village and for the saved one. The zone's reach is repeated as bare numbers in six places. Make the restart sequence readable on its own and state each of these facts once, so that they cannot drift apart. The founded village, the saved data and every existing call must stay as they are.

The method `life` does two unrelated jobs in one body. One is a sequence: find the file, stop the server, write the file, start the server again. The other is knowledge of a stored format: an entry for one village, a list holding it, a `data` tag with a schema version, and a root around that. The sequence matters to whoever reads a test, but its first two steps and its last three are separated by all the tag building.

The second awkwardness is repetition between founding and saving. The `VillageKey` built when a village is registered carries the literal `minecraft:overworld`, and the saved entry writes the same literal under `dimension`. Presumably the mod matches a saved life to a village by dimension and coordinates. If only one of the two strings ever changed, the village would probably lose its status silently, and a test would fail somewhere far from the cause. One private constant, `OVERWORLD`, ties them together.

The third is the zone. Its six bounds are written as the centre plus or minus 12, plus or minus 8, and plus or minus 12 again, in minimum and maximum pairs per axis. Nothing says that the two 12s are meant to be the same reach, and a slip in one of the six would give a lopsided zone that still looks plausible. I name the two reaches, `SIDE_REACH` and `HEIGHT_REACH`, and derive two opposite corners from the centre with `offset`, which the `BOARD` constant already uses.

With the corners in hand, a small `zone` method passes them to the `Zone` constructor in the order it takes today: low and high x, low and high y, low and high z. For the centre (100, 64, 100) the present arithmetic gives 88 to 112, 56 to 72 and 88 to 112. The corners become (88, 56, 88) and (112, 72, 112), so the constructor receives exactly the same six numbers. A village founded around another centre shifts in the same way, since both reaches are relative to the centre.

For the saved side I split along the layers of the format. `lifeFile` knows the path, `savedVillage` builds the entry for one village, and `savedLife` wraps an entry into the whole document. `life` then reads as its own comment describes it: the server stops, the folder holds the village in that status, the server starts. I considered a single method for the whole document, but the entry is the only part that depends on the centre and the status, while the wrapper is fixed. Keeping them apart makes that plain from the signatures.

I also considered building the saved entry from the `VillageKey` itself, so that the dimension and coordinates would come out of one object. That would rest on accessors of a class I would have to check first, and it would still need the string once. The shared constant gives the protection I want with less machinery.

Order needs some care. The path is asked of the running server before `host.stop()`, and I keep it that way, because a stopped server may no longer be a safe thing to query. The write must likewise happen after the stop, otherwise the server's own saving on shutdown could overwrite the prepared file. The tags are still built after the stop too, though nothing in them depends on the server.

Take `life` with that same centre and `ABANDONED`. Today the entry holds the overworld as its dimension, x 100, z 100, the status name `ABANDONED` and an abandonment cycle of 1. It sits alone in `villages`, beside schema version 1, under `data`. The new methods put the same keys with the same values into the same nesting, and the compressed write goes to the same path. No key, number or file name changes, so the mod reads what it reads now.

Callers notice nothing. Tests in the shrine package and in the reputation package use these helpers, and the latter calls `life` from outside, so its visibility, parameters and declared `IOException` stay. The new methods and constants are all private, since no test needs to build a zone or a saved file by hand. No import changes either, because every type involved is already in use here.

I would not add a test for the helpers themselves. The assertion that `confirmZone` returns `APPLIED` stays and keeps guarding the founding step on every use, although it would not prove the exact bounds. The tests that restart into an abandoned village exercise the saved data end to end, and a wrong key or nesting should surface there. Running the shrine and reputation tests unchanged is therefore the right check for this work.

@@ -32,6 +32,11 @@
     static final BlockPos CENTRE = new BlockPos(100, 64, 100);
     static final BlockPos BOARD = CENTRE.offset(3, 0, 0);
 
+    private static final String OVERWORLD = "minecraft:overworld";
+    /** How far the first zone of a village reaches from its centre: to each side, and up and down. */
+    private static final int SIDE_REACH = 12;
+    private static final int HEIGHT_REACH = 8;
+
     private ShrineWorld() {}
 
     /** The village (founded by someone else) with one confirmed zone of 25 x 17 x 25 around the centre. */
@@ -43,12 +48,18 @@
         LivingKingdomsState state = LivingKingdomsState.get(host.server());
         UUID founder = UUID.randomUUID();
         UUID id = UUID.randomUUID();
-        state.registerCustom(id, founder, new VillageLifeState.VillageKey("minecraft:overworld", centre.getX(),
-                centre.getZ()), centre, name);
-        assertEquals(LivingKingdomsState.Mutation.APPLIED, state.confirmZone(founder, id, 0, new LivingKingdomsState.Zone(
-                centre.getX() - 12, centre.getX() + 12, centre.getY() - 8, centre.getY() + 8,
-                centre.getZ() - 12, centre.getZ() + 12)));
+        state.registerCustom(id, founder, new VillageLifeState.VillageKey(OVERWORLD, centre.getX(), centre.getZ()),
+                centre, name);
+        assertEquals(LivingKingdomsState.Mutation.APPLIED, state.confirmZone(founder, id, 0, zone(centre)));
         return id;
+    }
+
+    /** The first zone of a village, the same distance from the centre on opposite sides. */
+    private static LivingKingdomsState.Zone zone(BlockPos centre) {
+        BlockPos low = centre.offset(-SIDE_REACH, -HEIGHT_REACH, -SIDE_REACH);
+        BlockPos high = centre.offset(SIDE_REACH, HEIGHT_REACH, SIDE_REACH);
+        return new LivingKingdomsState.Zone(low.getX(), high.getX(), low.getY(), high.getY(),
+                low.getZ(), high.getZ());
     }
 
     /**
@@ -56,14 +67,31 @@
      * (no code of the mod abandons a village); the server starts again.
      */
     public static Host life(Host host, BlockPos centre, VillageLifeState.Status status) throws IOException {
-        Path file = host.server().getWorldPath(LevelResource.DATA).resolve("minecraft/village_quest_village_life.dat");
+        Path file = lifeFile(host);
         host.stop();
+        Files.createDirectories(file.getParent());
+        NbtIo.writeCompressed(savedLife(savedVillage(centre, status)), file);
+        return Host.start(host.worldFolder());
+    }
+
+    /** Where the world folder keeps the life of its villages. */
+    private static Path lifeFile(Host host) {
+        return host.server().getWorldPath(LevelResource.DATA).resolve("minecraft/village_quest_village_life.dat");
+    }
+
+    /** The entry of one village in that file, in that status and abandoned once before. */
+    private static CompoundTag savedVillage(BlockPos centre, VillageLifeState.Status status) {
         CompoundTag village = new CompoundTag();
-        village.putString("dimension", "minecraft:overworld");
+        village.putString("dimension", OVERWORLD);
         village.putInt("x", centre.getX());
         village.putInt("z", centre.getZ());
         village.putString("status", status.name());
         village.putInt("abandonmentCycle", 1);
+        return village;
+    }
+
+    /** All that the file holds, with that village as its only one. */
+    private static CompoundTag savedLife(CompoundTag village) {
         ListTag villages = new ListTag();
         villages.add(village);
         CompoundTag data = new CompoundTag();
@@ -71,9 +99,7 @@
         data.put("villages", villages);
         CompoundTag root = new CompoundTag();
         root.put("data", data);
-        Files.createDirectories(file.getParent());
-        NbtIo.writeCompressed(root, file);
-        return Host.start(host.worldFolder());
+        return root;
     }
 
     static Villager villager(Host host, BlockPos at) {
